Every time the recorder guide refreshes its channel list, it forgets which channel the user was looking at. The list jumps back to its first row and the guide, logo and info panel are cleared, even when the channel picked a moment ago is still in the selected category. A refresh should keep the list positioned on that channel and keep showing its guide. Only when the channel is no longer in the selected category, or none was picked yet, should it fall back to the first row as it does today.

Right now updateList does nothing but call setChannel(null). In updateChannelsList a null channel means row 0, and updateChannelEpg(null) sets channelId to null, so the guide loads for a null id, the logo goes to noicon and the info panel is hidden. The field channelId already records which guide is on screen. updateChannelEpg(Integer) sets it both on the first display and whenever onChannelSelected fires. updateList simply never reads it, and that is the whole cause.

So updateList should look at channelId first. If it is set and that channel still appears in the selected category's list, updateList fetches the Channel from UserContext and passes it to setChannel. The list then scrolls to its row and the guide, logo and info panel reload for it. If channelId is null, or the category has changed and the channel is gone, updateList passes null, and the result is exactly what it is today.

Finding the row raises a matching problem. updateChannelsList currently gets the row with lChannels.indexOf(channel), which relies on Channel.equals. The Channel I would pass comes from UserContext.get().channel(id), while the list comes from TreeCache.get().channels(...). These are probably separate instances, and I do not know that equals compares ids. If it falls back to identity, indexOf returns -1 and setSelectionFromTop gets -1, so the feature fails silently. I will add a small positionOf(list, id) that compares id() values and returns the first matching index, or -1 when nothing matches. updateChannelsList will use it in place of indexOf. A missing channel still yields -1 there, so setChannel as MainActivity calls it behaves as before. The only difference is that a channel equal by id but a different object is now found. I will correct the comment that says the row is "matched by equals".

The comparison needs care. updateChannelEpg(channel.id()) resolves to the Integer overload, so id() returns either int or Integer. Writing list.get(i).id() == id with an int parameter compiles in both cases and compares values. Calling equals would not compile against a primitive, and comparing two Integer objects with == would compare references.

updateList also needs a membership check before it decides. I will add positionInSelectedCategory(id). It repeats the lookup updateChannelsList performs: findCategory on getSelectedCategoryId, take the first category the iterator yields, then call channels on that category's id. It returns -1 when the id is null or no category is found. I considered having updateChannelsList itself fall back to row 0 when the channel is missing. That would not stop updateChannelEpg from loading a guide for a channel outside the category, and it would change what MainActivity's setChannel gets. Deciding up front in updateList keeps the fallback confined to the refresh path. Calling findCategory twice costs one extra lookup in TreeCache, which is probably in memory.

Some edge cases. On the very first display onCreateView calls updateList while channelId is still null, so nothing changes there. If no category is found, updateList passes null and updateChannelsList leaves the list alone as before. The guide then resets just as it does today. If the user picked a channel through the list, onChannelSelected has already stored its id, so the next refresh returns to it. The class header comment describes updateList as passing no channel, so I will reword that, and I will document what channelId now stands for.

Two examples. Say the selected category lists a channel with id 7 at row 12, and the user picked it. Today a refresh scrolls to row 0 and calls updateChannelEpg(null), so channelId becomes null and the guide, logo and info reset. With the change, positionInSelectedCategory(7) returns 12, setChannel receives channel 7, the list scrolls to row 12 with the usual offset of max(height/2, 250), and the guide for 7 reloads sorted by start. Now say the category was switched to one without id 7. positionInSelectedCategory returns -1, updateList passes null, and the result is row 0 with a null id, as today.

A test should pin down three things: the refresh keeps an existing channel's row and guide, it falls back to row 0 and a null id when the channel has left the category, and positionOf finds a channel by id even when the instance in the list is a different object, returning -1 when the id is absent.

@@ -2,9 +2,11 @@
  * Shows the channels of the category selected in UserContext beside the program guide of one
  * channel, and turns a clicked guide entry into a recording request once the user confirms it.
  * onCreateView looks up the two child list fragments, wires the guide's select and click handlers,
- * then calls updateList, which passes no channel, so the list scrolls to its first row and the
- * guide loads for a null id. Picking a channel in the list reloads the guide, logo and info panel
- * through updateChannelEpg. A confirmed guide entry reaches the RecordingPlannerEvents handler
+ * then calls updateList, which on the first display has no channel to keep, so the list scrolls to
+ * its first row and the guide loads for a null id. Later calls to updateList return to the channel
+ * whose guide is shown while it stays in the selected category. Picking a channel in the list
+ * reloads the guide, logo and info panel through updateChannelEpg. A confirmed guide entry
+ * reaches the RecordingPlannerEvents handler
  * with its channel looked up in UserContext.
  */
 package biz.altefen.iptvCore.activities;
@@ -47,6 +49,9 @@
 	 * Sorted copy of the shown channel's guide, rebuilt on each setChannelEpg call.
 	 */
 	List<EpgEntry> epgItems = null;
+	/**
+	 * Id of the channel whose guide is shown, or null; updateList returns to it.
+	 */
 	Integer channelId = null;
 	
 	public RecorderEpgFragment() {
@@ -127,8 +132,38 @@
     }
 
     public void updateList() {
-    	setChannel(null);
+    	// Keeps the channel whose guide is shown when it is still in the selected category;
+    	// otherwise no channel is passed, so the list scrolls to its first row.
+    	Channel lChannel = null;
+    	if (channelId != null && positionInSelectedCategory(channelId) >= 0) {
+    		lChannel = UserContext.get().channel(channelId);
+    	}
+    	setChannel(lChannel);
 	}
+    
+    /**
+     * Row of the channel with the given id in the selected category's list, or -1 when the id is
+     * null, no category is found or the channel is not in it.
+     */
+    protected int positionInSelectedCategory(Integer id) {
+    	Iterator<Category> lCurrent = TreeCache.get().findCategory(UserContext.get().getSelectedCategoryId());
+    	if (id == null || lCurrent == null) {
+    		return -1;
+    	}
+    	return positionOf(TreeCache.get().channels(lCurrent.next().id()), id);
+    }
+    
+    /**
+     * Index of the first channel in the list whose id matches, or -1 when there is none.
+     */
+    protected int positionOf(List<Channel> list, int id) {
+    	for (int i = 0; i < list.size(); i++) {
+    		if (list.get(i).id() == id) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     public void setChannel(Channel channel) {
     	updateChannelsList(channel);
@@ -149,8 +184,8 @@
 				Category lCategory = lCurrent.next();
 				List<Channel> lChannels = TreeCache.get().channels(lCategory.id());
 				// Without a channel the target row is 0; otherwise it is the channel's index in
-				// the category list, matched by equals.
-				final Integer lChannelPos = channel == null ? 0 : lChannels.indexOf(channel);
+				// the category list, matched by id.
+				final Integer lChannelPos = channel == null ? 0 : positionOf(lChannels, channel.id());
 				channels.setCategoryName(lCategory.name());
 				channels.populateListFrom(lChannels);
 				final ListView lList = channels.getListView();
